The splash screen always holds people for a fixed eight seconds, even when the interstitial has loaded or failed long before. It also acts at that moment when the user has switched to another app, so an ad or the main screen is launched from the background.

The splash should stay up for at least three seconds, then move on as soon as the interstitial has loaded or failed, with eight seconds remaining the longest wait. If the splash is off screen when the wait ends, it should move on when the user returns. It should leave only once.

The wait on the splash is a single task posted with a delay of 8000 milliseconds. When it runs it reads the shared interstitial, shows it if isAdLoaded is true, and otherwise starts MedicalMainActivity and finishes. Nothing else ends the wait. The listener's onAdLoaded only writes a log line, and onError clears interstitialShowing and logs the message, so the two events that settle the question have no influence on when the user gets through.

The cost is easy to see with times. If the interstitial loads after one second, the present code still shows it at eight seconds, seven seconds after it could have. If the load fails after five seconds, no interstitial is coming from that load, yet the main screen still opens at eight. The delay is only useful while the answer is unknown, and it is charged to everyone.

The second weakness is that the task never asks whether the splash is on screen. Suppose the user presses home at two seconds and returns at twenty. At eight seconds the task calls show or startActivity from a stopped activity. Recent Android versions restrict activity starts from the background, so the main screen may well not appear, while finish has already closed the splash. On versions that allow it, the app pushes itself in front of whatever the user is doing.

I want one decision point that every relevant event can reach. leaveWhenReady checks whether the wait is over, whether the splash is on screen and whether it has already left, and only then picks between the ad and the main screen. The listener, the timers and the return to the screen each record what they know and call it. That keeps the choice between the two exits in one place, instead of repeating it in every callback.

The wait is over in either of two cases: eight seconds have passed, or three seconds have passed and the interstitial has settled. Settled means loaded or failed, because both answer the question the splash is waiting on. So the load that succeeds at one second is shown at three, the failure at five seconds opens the main screen at five, and a load that never answers still ends at eight as it does today.

The simplest alternative is to call show directly from onAdLoaded and open the main screen from onError. I decide against it because a fast failure, for instance with no network, would make the splash flash past, and the native ad loaded alongside would hardly have a chance to be seen. A three second floor keeps the screen readable and still removes most of the wasted time. The floor and the ceiling sit side by side as named values, so tuning either is a small matter.

For being on screen I use onStart and onStop rather than onResume and onPause. A splash in split screen can be visible while another window has the focus, and on older versions it is then paused. Today it moves on in that state, and there is no reason to make it hang until someone taps it. Stopped is the state in which the user really cannot see it, so that is the one to hold back for.

When the wait ends off screen, the timer or the callback still sets its flag and leaveWhenReady simply returns. onStart then calls it again, and the user who left at two seconds and came back at twenty moves on at once instead of starting a fresh wait. If they come back at four seconds with the ad still loading, neither condition holds yet and the splash carries on waiting normally.

Holding an ad for a returning user brings a new risk: it may have gone stale in the meantime. The ad library exposes isAdInvalidated for this, so I check it next to isAdLoaded and go straight to the main screen when the ad can no longer be used. Under the fixed delay this hardly mattered, since an ad was at most eight seconds old when shown, but someone can now leave the splash in the background for a long time.

Several events can now arrive in any order, so leaving twice has to be impossible. The leaving flag is set before either exit is taken. That covers the eight second timer firing after the ad went up at three, and it covers onStart running again when the ad closes and the splash becomes visible. The dismissal callback does not go through the decision point; it opens the main screen directly, since by then the ad has been shown.

A late callback after the splash has gone is also harmless. onStop clears onScreen, so leaveWhenReady returns without touching the shared ad or starting anything. A failure delivered synchronously while onCreate is still running is recorded but cannot navigate, because onStart has not run and the minimum has not passed. One gap stays as it is: if show itself fails and reports through onError, the splash does not open the main screen, and the present listener does not either.

Opening the main screen is now needed both from the decision point and from onInterstitialDismissed, so I give it one small helper that starts MedicalMainActivity and finishes. The dismissal handler keeps its try block and still clears interstitialShowing afterwards. The comments that describe a single delayed task deciding everything, at the top of the file, above loadInterstitialAd and in the dismissal handler, would become false and need rewording.

For callers nothing changes in shape, since the new state and helpers are private. A main screen test sets the splash up through its lifecycle and then checks that the shared interstitial is a different object from an earlier one. Setup reaches onStart, but neither timer has run by then, so the wait is not over and nothing leaves. loadInterstitialAd is still called from onCreate before the timers are posted.

Tests should drive the main looper's clock and the listener. A failure at one second should start nothing before three seconds and exactly one main screen at three; a failure at five should open it at five; silence should open it at eight. Stopping the splash before eight seconds and advancing past it should start nothing until it is started again. It is worth checking too that isAdLoaded is already true inside onAdLoaded, because a load arriving between three and eight seconds relies on that, and I expect it holds.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen that loads a full-screen interstitial and a native ad together, then moves
- * on to the main screen. onCreate starts both loads and posts a delayed task that, after eight
- * seconds, shows the interstitial if it has loaded or otherwise opens the main screen directly.
+ * on to the main screen. The splash stays up for at least three seconds and leaves once the
+ * interstitial has loaded or failed, or after eight seconds at the latest. If it is off screen by
+ * then, it leaves when the user returns. On leaving it shows the interstitial if that is ready or
+ * otherwise opens the main screen directly.
  * When the interstitial is shown, the move happens on its dismissal instead. The interstitial and
  * its in-progress flag live in the companion object, so the delayed task, the ad listener and
  * onDestroy all act on the same shared ad.
@@ -36,6 +38,18 @@
     val logTag = "Splash"
     var nativeAd: NativeAd? = null
     var nativeAdLayout: NativeAdLayout? = null
+    // The splash stays up at least this long, so that it does not flash past and the native ad
+    // has a chance to be seen.
+    private val minimumSplashMillis = 3000L
+    // An interstitial that is still loading after this long is not waited for.
+    private val maximumSplashMillis = 8000L
+    private var minimumReached = false
+    private var maximumReached = false
+    // True once the interstitial requested by this splash has loaded or failed.
+    private var interstitialSettled = false
+    private var onScreen = false
+    // Set on the way out, so that a later timer, callback or return cannot leave a second time.
+    private var leaving = false
     /**
      * Created while the activity is constructed on the main thread, so posted tasks run on the
      * main looper and can touch views and start activities.
@@ -43,8 +57,8 @@
     val handler = Handler()
     
     /**
-     * Builds the interstitial and starts an asynchronous load; showing it is left to the delayed
-     * task in onCreate.
+     * Builds the interstitial and starts an asynchronous load; showing it is left to
+     * leaveWhenReady, which the listener calls once the load has succeeded or failed.
      */
     fun loadInterstitialAd() {
         try {
@@ -68,10 +82,14 @@
                             // Clearing the flag on failure lets a later call try again.
                             interstitialShowing = false
                             Log.e(logTag, "Interstitial ad failed to load: " + adError.errorMessage)
+                            interstitialSettled = true
+                            leaveWhenReady()
                         }
 
                         override fun onAdLoaded(ad: Ad) {
                             Log.d(logTag, "Interstitial ad is loaded and ready to be displayed!")
+                            interstitialSettled = true
+                            leaveWhenReady()
                         }
 
                         override fun onAdClicked(ad: Ad) {
@@ -90,14 +108,8 @@
                             Log.e(logTag, "Interstitial ad dismissed.")
                             try {
                                 // When the ad was shown, dismissal is where the splash moves on,
-                                // since the delayed task does not navigate in that branch.
-                                startActivity(
-                                    Intent(
-                                        this@MedicalSplash,
-                                        MedicalMainActivity::class.java
-                                    )
-                                )
-                                finish()
+                                // since leaveWhenReady does not navigate after showing it.
+                                openMainScreen()
                             } catch (ex: NullPointerException) {
                                 ex.printStackTrace()
                             }
@@ -195,21 +207,56 @@
             AdsConfigChecker(this@MedicalSplash)
             loadInterstitialAd()
             loadNativeAd()
-            // after the splash delay show the interstitial if it is ready, else go straight on
+            // From the first task on, a settled interstitial ends the splash; the second task ends
+            // it even if the interstitial is still loading.
             handler.postDelayed({
-                // Read from the shared field when the task runs, so an ad still loading after
-                // eight seconds is skipped and the main screen opens at once.
-                val ad = interstitialAd
-                if (ad != null && ad.isAdLoaded) {
-                    ad.show()
-                } else {
-                    startActivity(Intent(this, MedicalMainActivity::class.java))
-                    finish()
-                }
-            }, 8000)
+                minimumReached = true
+                leaveWhenReady()
+            }, minimumSplashMillis)
+            handler.postDelayed({
+                maximumReached = true
+                leaveWhenReady()
+            }, maximumSplashMillis)
         } catch (ex: NullPointerException) {
             ex.printStackTrace()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // The wait may have ended while the splash was in the background.
+        leaveWhenReady()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
+    }
+
+    /**
+     * Leaves the splash once the wait is over and the splash is on screen, and does nothing
+     * otherwise. Everything that can end the wait calls this after recording what happened.
+     */
+    private fun leaveWhenReady() {
+        val waitOver = maximumReached || (minimumReached && interstitialSettled)
+        if (leaving || !onScreen || !waitOver) {
+            return
+        }
+        leaving = true
+        // An ad that is still loading, or that went stale while the splash was in the background,
+        // is skipped and the main screen opens at once.
+        val ad = interstitialAd
+        if (ad != null && ad.isAdLoaded && !ad.isAdInvalidated) {
+            ad.show()
+        } else {
+            openMainScreen()
+        }
+    }
+
+    private fun openMainScreen() {
+        startActivity(Intent(this, MedicalMainActivity::class.java))
+        finish()
     }
 
     /**
